The viewer keeps a day-indexed list of images that is meant to line up with the day axis, one entry per day from day 0 to the last record's day. It does not always line up. A record that holds no items adds no entry for its day, so every later image slides one day early. The slider can then reach days past the end of the list. A document with no image items gets no list at all, so the information text, the red cursor, the slider and playback never respond. Every day of every document should be reachable and show the right image or none.

The image list listener rebuilds imageUris with nested loops. For each day i from 0 to bixpp.getLastRecord().getDays(), it scans the records for the first one whose getDays() equals i. Inside that record it scans the items for the selected image index. Only two things add an entry: finding the image, or reaching the last item of that record without finding it. Reaching the last record without finding the day adds a null as well.

The gap is the case of a record that exists for day i but has size() of zero. The inner k loop never runs, so neither branch adds anything, and the outer break leaves the j loop. Day i simply gets no entry. Every later entry then sits one index lower than its day, while the slider maximum is still set to the last record's day.

Take records on days 0, 1 and 2, where the day 1 record is empty and days 0 and 2 carry the selected image. Today imageUris becomes [img0, img2] and the slider runs from 0 to 2. Day 1 shows the day 2 picture. Dragging the slider to 2 makes changeDate call imageUris.get(2) on a two-element Vector, which throws ArrayIndexOutOfBoundsException. The next button stops at day 1, because it bounds itself by imageUris.size()-1. A click on the day 2 environment point sets dayCnt to 2 and fails the same way.

The second problem is documents without image items. parse fills imageNames from definitions whose kind is "ImageItem". With none, imageList.setSelectedIndex(0) on an empty model selects nothing, so no selection event fires. For a first document, imageUris stays empty. changeDate then returns at its very first line, so the environment list selection at the end of parse shows no date, no values and no marker. The slider maximum also stays at 0. The slider listeners and nextImage all key off imageUris too, so the whole viewer is dead for a perfectly valid document that just has no pictures.

Both symptoms come from one cause: the day table is only built, and only built correctly, when an image item is selected and every day's record has items. The fix is to give the table one clear contract. After it is built, it holds exactly lastDay+1 entries. Entry i is the image of the selected item on day i, or null when there is no selected item, no record that day, or no image in it.

I will move the construction into a private helper that takes the selected RecordItem, or null for none. For each day it starts from a null, looks up the first record of that day, and only replaces the null when the item is found. It then adds exactly one entry per day, whatever the record contains. This keeps the existing rule that only the first record with a given day is consulted, which changeDate's text loops also follow. The slider setup and the call to thread.stopRunning move into the helper, because both belong to rebuilding the table. The listener is left to work out the selected item, call the helper and then changeDate. It still keeps dayCnt, so switching image items stays on the same day.

I considered the obvious alternative of patching the existing loops with one more else branch for empty records. That would close the first gap but leave the no-image case untouched. It would also keep the counting spread over three separate add sites, which is how the gap crept in.

Another option is relaxing changeDate so it renders text and markers even when imageUris is empty. That would mean teaching the slider listeners, the next button and nextImage about a second source of day bounds. Making the table always complete keeps every existing bound, imageUris.size()-1 and the size() != 0 checks, correct without touching them.

For the no-image case, parse has to build the table itself, since no listener will. After the environment list selection, if imageNames is empty, it calls the helper with null and then changeDate. changeDate then runs once the table exists, even when there are also no environment items and the environment listener never reaches changeDate. When the previous document had images, setListData clears the old selection and the listener already fires with no selection. The helper then fills nulls for the new document, and the extra call at the end of parse just rebuilds the same table, which does no harm. The helper also stops playback in this path, so a run left over from an image-less previous document cannot keep stepping through a table being replaced. I am mending the comments that now mislead: the one in changeDate says nothing is shown until an image item builds the table, and the one in parse says only the image list selection does.

Edge cases: dayCnt is reset to 0 before any rebuild in parse, and a switch of image item stays within the same document's range. So slider.setValue(dayCnt) and changeDate's get(dayCnt) stay in bounds. slider.setValue fires the change listener while not adjusting, which that listener already ignores. A document whose last day carries the image still gets its entry, because the loop bound stays inclusive. Records for days in between that are absent still get nulls, as before. A document with no records at all still reaches getLastRecord() as it does today, and I am leaving that case alone.

With the new lines, the first example gives [img0, null, img2]. Day 1 clears the picture, and day 2 shows img2 with the slider, the next button and chart clicks. Records on days 0 to 5 with environment data but no image items now give six nulls. Day 0 shows the date, the environment values and the red marker, the slider spans 0 to 5, and playback walks to day 5, then stops and rewinds to 0 as nextImage describes.

A test should pin down that imageUris.size() equals the last record's day plus one in three cases: a record with no items, a selected image item, and a document without image items. It should check that an empty record's day maps to null and that later days keep their own images. It should also check that the no-image document shows its date text after parse and that moving the slider to the last day does not throw.

@@ -276,43 +276,15 @@
 		imageList.addListSelectionListener(
 			new ListSelectionListener(){
 				public void valueChanged(ListSelectionEvent e){
-					Record record = null;
-					// Playback is stopped first because imageUris is about to be rebuilt.
-					thread.stopRunning();
-					imageUris.clear();
-					if (imageNames.size() > 0 && imageList.getSelectedIndex() >= 0){	
+					// Playback is stopped and imageUris rebuilt by fillImageUris, which always
+					// leaves one entry per day, even when no image item is selected.
+					RecordItem item = null;
+					if (imageNames.size() > 0 && imageList.getSelectedIndex() >= 0){
 						// The list shows definition items, and their getIndex value is the key
 						// that records use to refer to the selected image item.
-						int index = ((RecordItem)imageNames.get(imageList.getSelectedIndex())).getIndex();
-						// 画像データをベクタに保存する
-						for (int i = 0; i <= bixpp.getLastRecord().getDays(); i++){
-							for (int j = 0; j < bixpp.getRecordSize(); j++){
-								if (bixpp.getRecord(j).getDays() == i){
-									record = bixpp.getRecord(j);
-									for (int k = 0; k < bixpp.getRecord(j).size(); k++){
-										if (index == bixpp.getRecord(j).getItem(k).getIndex()){
-											imageUris.add(new ImageData(record.getDays(), record.getItem(k).getUri()));
-											break;
-										}
-										else if (k == bixpp.getRecord(j).size()-1 ){
-											imageUris.add(null);
-										}
-									}
-								break;
-								}
-								else if (j == bixpp.getRecordSize()-1){
-									imageUris.add(null);
-								}
-							}
-						}
-					}
-
-					//スライダーの設定
-					slider.setMinimum(0);
-					// The slider spans the same days as imageUris and keeps the current dayCnt, so
-					// switching image items stays on the same day.
-					slider.setMaximum(bixpp.getLastRecord().getDays());
-					slider.setValue(dayCnt);
+						item = (RecordItem)imageNames.get(imageList.getSelectedIndex());
+					}
+					fillImageUris(item);
 					changeDate();
 				}
 			}
@@ -524,8 +496,9 @@
 	}
 
 	protected void changeDate(){
-		// Nothing is shown until an image item has built imageUris, so dayCnt must be a valid
-		// index into it whenever the list is not empty.
+		// Nothing is shown until imageUris has been built; it then holds one entry for every day
+		// from 0 to the last record's day, with or without an image item, so dayCnt must be a
+		// valid index into it whenever the list is not empty.
 		if (imageUris.size() <= 0) return;
 		// A null entry means no image for that day, and unreadable or malformed URIs are handled
 		// the same way: the previous picture is cleared, not left on screen.
@@ -603,6 +576,42 @@
 		eventPlot.addDomainMarker(marker);
 	}
 
+	// 画像データをベクタに保存する
+	// Rebuilds imageUris with exactly one entry per day from 0 to the last record's day. Entry i
+	// is the selected item's image from the first record of day i, or null when no item is given,
+	// no record falls on that day, or that record holds no such image (also when it is empty).
+	private void fillImageUris(RecordItem item){
+		// Playback is stopped first because imageUris is about to be rebuilt.
+		thread.stopRunning();
+		imageUris.clear();
+		int lastDay = bixpp.getLastRecord().getDays();
+		for (int i = 0; i <= lastDay; i++){
+			ImageData data = null;
+			if (item != null){
+				for (int j = 0; j < bixpp.getRecordSize(); j++){
+					Record record = bixpp.getRecord(j);
+					if (record.getDays() == i){
+						for (int k = 0; k < record.size(); k++){
+							if (item.getIndex() == record.getItem(k).getIndex()){
+								data = new ImageData(record.getDays(), record.getItem(k).getUri());
+								break;
+							}
+						}
+						break;
+					}
+				}
+			}
+			imageUris.add(data);
+		}
+
+		//スライダーの設定
+		slider.setMinimum(0);
+		// The slider spans the same days as imageUris and keeps the current dayCnt, so
+		// switching image items stays on the same day.
+		slider.setMaximum(lastDay);
+		slider.setValue(dayCnt);
+	}
+
 	//Recordからグラフ生成
 	public void parse(){
 		// Definition items are sorted into images, environment data and events by their kind
@@ -619,7 +628,8 @@
 		imageList.setListData(imageNames);
 		// This selection runs the image list listener, which calls changeDate while environItems
 		// and eventItems still hold the previous contents; the environment list selection at the
-		// end refreshes the display again.
+		// end refreshes the display again. A document without image items gets no selection
+		// here, so its day table is built at the end of parse instead.
 		imageList.setSelectedIndex(0);
 		
 		environItems.clear();
@@ -657,6 +667,12 @@
 		daxis.setRange(0,bixpp.getLastRecord().getDays()+1);
 		environList.setListData(environItems);
 		environList.setSelectedIndex(0);
+		// Without image items the image list never gets a selection, so the day table is filled
+		// with empty entries here and the display refreshed once it exists.
+		if (imageNames.size() == 0){
+			fillImageUris(null);
+			changeDate();
+		}
 	}
 
 	public void nextImage() {
